A profile can only be compared with another as a whole: the answer is equal or not equal. The edit screen relies on that to know whether anything was modified, but it has no way to learn what was modified. Let a caller ask a profile which of its nine values differ from another profile, ask the same about one value, and ask about poiName, poiCode and poiInfo together, since they belong together. The answers must always agree with equality, including null and empty text counting as different. Equality results, hash codes and the parcel layout must not change.

The entity answers exactly one question about two profiles today. equals rejects null and objects of another class, casts, and then evaluates one long expression of nine Objects.equals calls joined with &&. The result is a single boolean, and the first mismatch ends the evaluation, so the knowledge of which value differs exists for a moment and is then thrown away.

That matters because of how the class is used. EditPersonMsgActivity keeps two instances, mBaseInfo and mNewInfo, and decides whether there is something to save with !mNewInfo.equals(mBaseInfo). That is enough to say that something was modified. It is not enough to say that only the birthday moved, or to treat a new picture differently from a new introduction. Any caller who wants that has to pull values through the getters and repeat comparisons this class already makes, with every chance of missing one or treating null differently.

So the entity should give the finer answer itself. I want a public nested enum, Field, with one constant per compared value, and two questions built on it: isChanged for a single constant, and getChangedFields for the whole set. Both take the profile to compare with as a parameter named baseline, which matches the way the edit screen holds an untouched copy beside the edited one.

I considered int flags combined into a mask, which is common on Android and avoids allocating a set. I prefer the enum here. A mask makes callers do bit arithmetic and lets any int pass as a field, whereas a Set of Field supports contains and isEmpty directly and prints readable names. EnumSet is compact, is in java.util beside the Objects class already imported, and nine constants at edit-screen frequency do not justify the harder interface.

The comparison itself goes into a switch inside isChanged, one case per constant, each returning the negation of the same Objects.equals call that equality uses today. getChangedFields then just walks Field.values() and collects the constants for which isChanged says yes. The alternative is a run of nine if statements that add to the set, but then the single-field question would either build a whole set to look at one entry or need a second list of comparisons. The switch also has a default branch that throws IllegalArgumentException, so a constant introduced later without a comparison fails at its first use and is not silently reported as unchanged.

The next decision is whether equals keeps its own expression. If it does, the class holds two lists of nine comparisons, and the promise that no reported change means equal depends on somebody keeping them aligned. I would rather have equals keep its identity check, its null and class check and its cast, and then return whether getChangedFields(that) is empty. The two answers then cannot drift apart. The cost is a small set per comparison and the loss of stopping at the first mismatch, neither of which should be noticeable for nine short values.

The outcome of equals stays identical because it is still the conjunction of the same nine tests. An empty set means every isChanged call returned false, which means every Objects.equals call returned true. hashCode keeps its argument list and order, so hash values do not move either. I only want a short comment there, because hashCode remains the one place that must follow the comparison by hand.

Take a baseline with nickName "Mo", sexCode 1 and introduction "", and a second profile that matches it except for sexCode 2. Under the present lines equals evaluates userId, userPicUrl and nickName as equal, stops at sexCode and returns false, and that is all the caller learns. Under the new lines equals still returns false, getChangedFields returns a set holding only SEX_CODE, isChanged with NICK_NAME returns false, and isPoiChanged returns false. sexCode is an Integer, so going through Objects.equals also keeps this a comparison of values and not of object references.

The second case worth working through is null against empty text. The class comment says string fields start as empty strings with the no-arg constructor, yet null can still arrive later. If the baseline has introduction null and the other profile has "", Objects.equals(null, "") is false, so equals returns false today. With the new methods INTRODUCTION is reported, and equals is still false. It is tempting to fold null and empty together in the report because a user sees both as blank, but then a pair could be unequal with no field to blame, or equality itself would have to change. A caller such as the edit screen could then get a different answer to its save question. Keeping the strict meaning and stating it in the method comment is the safe choice.

poiName, poiCode and poiInfo deserve a question of their own. The edit screen copies all three from one profile to another, and it fills a single address label from poiInfo, so to a user they are one item. isPoiChanged returns true when any of the three differs. Checking poiInfo alone would be wrong whenever the code changes while the displayed text happens to be the same. I put it right after the setter of the last of the three, so it sits with the values it concerns.

For the baseline argument I do not invent a meaning for null. equals already turns null away before it would ever call getChangedFields, and for a direct caller there is no sensible list of differences against nothing. Dereferencing baseline throws a NullPointerException, which is the ordinary result of breaking a documented requirement, and the comments say the parameter must not be null. Reporting all nine as changed would hide a caller that lost its untouched copy.

Nothing about storage is involved. The entity gains no instance field, so there is nothing more to write to or read from a Parcel, and its field order is left alone. Callers who use only getters, setters and equals need no change. The set handed back is created on each call, so a caller may modify it without affecting the profile or a later answer.

The header comment does need correcting. It says equals and hashCode use the same field set and that each pair must be edited together, which stops being a full description once equals is answered by getChangedFields. It should say that a new field needs a Field constant, a comparison in isChanged and a place in hashCode, while the three parcel members still share one order.

A test should start from two fresh profiles and expect an empty set and equality. It should then alter one value at a time, for all nine, and expect exactly the matching constant, inequality, and the same result with the two profiles swapped. Changing each of the three poi values alone should make isPoiChanged true, while changing nickName alone should leave it false. The null against "" case belongs there too, pinned to be reported as a change, because that is the rule a later reader is most likely to soften by accident.

@@ -1,16 +1,36 @@
 /*
- * Carries a user's basic profile, parcels it for Android, and defines value equality over all nine
- * fields. writeToParcel, readFromParcel and the Parcel constructor share one field order. equals
- * and hashCode use the same field set, so each pair must be edited together.
+ * Carries a user's basic profile, parcels it for Android, reports which fields differ between two
+ * profiles, and defines value equality over all nine fields. writeToParcel, readFromParcel and the
+ * Parcel constructor share one field order and must be edited together. equals is answered by
+ * getChangedFields, so a new field needs a Field constant, a comparison in isChanged and a place
+ * in hashCode.
  */
 package com.synerel.pet.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserBaseInfoEntity implements Parcelable {
+
+    /**
+     * Names the profile fields that can be reported as changed. There is one constant for every
+     * field that takes part in equals.
+     */
+    public enum Field {
+        USER_ID,
+        USER_PIC_URL,
+        NICK_NAME,
+        SEX_CODE,
+        BIRTHDAY_STR,
+        POI_NAME,
+        POI_CODE,
+        POI_INFO,
+        INTRODUCTION
+    }
 
     /**
      * With the no-arg constructor, string fields start as empty strings rather than null, while
@@ -100,12 +120,72 @@
         this.poiInfo = poiInfo;
     }
 
+    /**
+     * Tells whether poiName, poiCode or poiInfo differs from the baseline. The three belong
+     * together, so a difference in any one of them counts.
+     *
+     * @param baseline the profile to compare with, must not be null
+     */
+    public boolean isPoiChanged(UserBaseInfoEntity baseline) {
+        return isChanged(Field.POI_NAME, baseline)
+                || isChanged(Field.POI_CODE, baseline)
+                || isChanged(Field.POI_INFO, baseline);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    /**
+     * Tells whether one field differs from the same field of the baseline. Null and an empty
+     * string count as different, exactly as they do in equals.
+     *
+     * @param field    the field to compare, must not be null
+     * @param baseline the profile to compare with, must not be null
+     */
+    public boolean isChanged(Field field, UserBaseInfoEntity baseline) {
+        switch (field) {
+            case USER_ID:
+                return !Objects.equals(userId, baseline.userId);
+            case USER_PIC_URL:
+                return !Objects.equals(userPicUrl, baseline.userPicUrl);
+            case NICK_NAME:
+                return !Objects.equals(nickName, baseline.nickName);
+            case SEX_CODE:
+                return !Objects.equals(sexCode, baseline.sexCode);
+            case BIRTHDAY_STR:
+                return !Objects.equals(birthdayStr, baseline.birthdayStr);
+            case POI_NAME:
+                return !Objects.equals(poiName, baseline.poiName);
+            case POI_CODE:
+                return !Objects.equals(poiCode, baseline.poiCode);
+            case POI_INFO:
+                return !Objects.equals(poiInfo, baseline.poiInfo);
+            case INTRODUCTION:
+                return !Objects.equals(introduction, baseline.introduction);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Collects every field that differs from the baseline. The set is empty exactly when the two
+     * profiles hold equal values, and it is a new set on each call.
+     *
+     * @param baseline the profile to compare with, must not be null
+     */
+    public Set<Field> getChangedFields(UserBaseInfoEntity baseline) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isChanged(field, baseline)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -175,11 +255,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserBaseInfoEntity that = (UserBaseInfoEntity) o;
-        return Objects.equals(userId, that.userId) && Objects.equals(userPicUrl, that.userPicUrl) && Objects.equals(nickName, that.nickName) && Objects.equals(sexCode, that.sexCode) && Objects.equals(birthdayStr, that.birthdayStr) && Objects.equals(poiName, that.poiName) && Objects.equals(poiCode, that.poiCode) && Objects.equals(poiInfo, that.poiInfo) && Objects.equals(introduction, that.introduction);
+        return getChangedFields(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
+        // Must cover the same fields that isChanged compares.
         return Objects.hash(userId, userPicUrl, nickName, sexCode, birthdayStr, poiName, poiCode, poiInfo, introduction);
     }
 }
